Ticking the processed box on an incoming invoice holds up the whole window until the server has answered, because the call is made while the table handles the edit. On a slow connection the application looks hung, and clicks made meanwhile pile up and can undo the change. The window should stay usable during the request, and the box should change once the reply arrives, on the right invoice even if rows have moved. Further clicks on an invoice whose request is still open should do nothing. A failed request must still surface as an error, and the box can then be tried again.

Today setValueAt does everything in one go. It negates the row's flag, fills the URL template, calls HistoryRow.fetch, parses the returned text, copies the flag from the first parsed invoice and fires fireTableRowsUpdated for the edited index. Since fetch hands back the content as its return value, the calling thread has to wait for it. That caller is table editing, so it is almost certainly the Swing event thread, and nothing repaints or reacts until the server has replied.

The wait also has a less obvious effect. Take an invoice with file id A1 at index 2 whose flag is false, and a reply that takes five seconds. The first click asks for processed as true. An impatient second click waits in the event queue, and once the first call ends it is handled against a flag that is now true, so it asks for false. The user clicked twice because nothing seemed to happen, and ends up where they started.

Swing's own SwingWorker fits this well. The fetch and the JSON parsing go into doInBackground, and everything that touches the rows or the table goes into done, which runs on the event thread. The flag, the file id and the URL are still worked out before the worker starts, so settings and row data are read on the same thread as now. A bare thread with invokeLater would also work, but I would have to carry results and failures across by hand.

Moving the call alone would make the double click different rather than better. With A1 still false while its request is open, a second click would compute true again and send a duplicate. I therefore keep a set of file ids with an open request and return early when the id is already there. The id goes in only after the URL has been built, so a failure in the template cannot leave an invoice locked. Other invoices are unaffected and can have their own requests open at the same time.

I considered showing the requested state at once and correcting it later. The present comment on the reply says plainly that the table shows the stored state and not the requested one, and I want to keep that promise. So the box keeps its old value until the reply comes. For A1 that means setValueAt returns promptly with the flag still false, and about five seconds later the flag becomes true and its row is repainted. If the reply is null or an empty list, the flag stays false and the row is repainted, which is the result the present code gives too.

Once the window stays live, the index captured at the click can go stale. If an invoice is inserted at the top while A1 is open, A1 moves from 2 to 3, and firing for 2 would repaint the wrong row. In done I search rows for the file id, set the flag on the match and fire for the index found there, here 3. This also copes with a refresh that puts new objects for the same invoice into the same vector. If the invoice is gone, nothing is touched. Should a refresh swap in a different vector, the old one would be searched instead; how the report reloads still has to be checked.

Failures need care, because SwingWorker keeps an exception to itself until get is called. Now a runtime exception from fetch or the parser leaves setValueAt directly. In the new version done calls get and rethrows the failure wrapped in an IllegalStateException, so it still surfaces on the event thread, though with a different outer type. The id is taken out of the set before that, so a failed attempt does not block the next one.

Two things deserve a check outside this code. HistoryRow.fetch will now run on a worker thread, so if it opens a dialog on error, that would have to move to the event thread. Also, the report creates more than one instance of this model, and the set belongs to each instance; edits probably all pass through the one given to the table, and the other use I know of only reads values for row 0.

A test should pin down that setValueAt returns before a blocked fetch completes, with the flag unchanged. It should cover a second edit of the same invoice sending nothing, a row that moves from 2 to 3 being updated and fired at 3, an empty reply leaving the flag alone, and a throwing fetch letting a later edit through.

@@ -1,14 +1,20 @@
 /*
  * Backs the incoming e-invoice table: getValueAt formats eight columns of IncomingInvoice data,
  * and only the processed column accepts edits. An edit ignores the typed value and asks the server
- * to set the opposite of the current flag. It then updates the row from the reply and tells the
- * report's secondary table model to repaint that row.
+ * to set the opposite of the current flag. The request runs on a worker thread, and further edits
+ * of the same invoice are ignored until it ends. The reply then updates the invoice's row, and the
+ * report's secondary table model is told to repaint it.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.SwingWorker;
 
 import net.andreinc.aleph.AlephFormatter;
 
@@ -19,34 +25,62 @@
 public final class IncomingInvoiceTableModel implements TableDataSource {
 
     private IncomingInvoiceReport report;
+    // File ids of the invoices with an open request. Used on the event thread only.
+    private final Set<String> pending = new HashSet<String>();
 
     public IncomingInvoiceTableModel(IncomingInvoiceReport parent) {
         this.report = parent;
     }
 
     @Override
-    public void setValueAt(Object aValue, int rowIndex, int columnIndex, Vector rows) {
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex, final Vector rows) {
         // aValue is ignored; the requested state is always the negation of the row's current flag.
         IncomingInvoice row = (IncomingInvoice) rows.elementAt(rowIndex);
         EFacturaSettings config = EFacturaSettings.getInstance();
         boolean processed = ! row.isProcessed();
-        String uuid = row.getFileUUID();
+        final String uuid = row.getFileUUID();
         // The configured URL template gets its apikey, fileid and processed placeholders filled,
         // with processed as true or false.
-        String url = AlephFormatter.str(config.eFacturaConfig.getSetInvoiceProcessedURL()).
+        final String url = AlephFormatter.str(config.eFacturaConfig.getSetInvoiceProcessedURL()).
                 arg("apikey",config.eFacturaConfig.getApiKey()).
                 arg("fileid",uuid).
                 arg("processed",processed).fmt();
-        String content = HistoryRow.fetch(url);
-        // The reply is parsed as a list of invoices through the generic Type from
-        // IncomingInvoiceListType, and only its first element is read.
-        List<IncomingInvoice> lst = (List<IncomingInvoice>) StringUtils.fromJson(content, new IncomingInvoiceListType().getType());
-        // The server answer decides the flag, so the table shows the stored state and not the
-        // requested one. No answer, or an empty list, leaves the flag as it was.
-        if (lst != null && lst.size()>0) {
-            row.setProcessed(lst.get(0).isProcessed());
+        // The flag stays as it is until the reply, so a second request would repeat the first.
+        if (!pending.add(uuid)) {
+            return;
         }
-        IncomingInvoiceReport.getSecondaryTableModel(report).fireTableRowsUpdated(rowIndex,rowIndex);
+        new SwingWorker<List<IncomingInvoice>, Void>() {
+            @Override
+            protected List<IncomingInvoice> doInBackground() {
+                String content = HistoryRow.fetch(url);
+                // The reply is parsed as a list of invoices through the generic Type from
+                // IncomingInvoiceListType, and only its first element is read.
+                return (List<IncomingInvoice>) StringUtils.fromJson(content, new IncomingInvoiceListType().getType());
+            }
+
+            @Override
+            protected void done() {
+                pending.remove(uuid);
+                List<IncomingInvoice> lst;
+                try {
+                    lst = get();
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+                // Rows may have moved during the request, so the invoice is looked up again.
+                for (int i = 0; i < rows.size(); i++) {
+                    IncomingInvoice current = (IncomingInvoice) rows.elementAt(i);
+                    if (Objects.equals(uuid, current.getFileUUID())) {
+                        // The server answer decides the flag, so the table shows the stored state and
+                        // not the requested one. No answer, or an empty list, leaves the flag as it was.
+                        if (lst != null && lst.size()>0) {
+                            current.setProcessed(lst.get(0).isProcessed());
+                        }
+                        IncomingInvoiceReport.getSecondaryTableModel(report).fireTableRowsUpdated(i,i);
+                    }
+                }
+            }
+        }.execute();
     }
 
     @Override
